The class record carries its services as a list of lists of Srv, and the only way to read them is the raw getSrv reference. Every screen that shows services has to walk the nesting itself and guard against a missing list, a missing group and empty slots. Forgetting one guard crashes the screen. Callers need safe, read-only ways on the bean to get the number of groups, one group, the total count, a flat list in display order, and the entry or group for a flat position. Existing getters and setters must behave exactly as they do today.

Today the bean exposes srv only as a public field plus getSrv and setSrv, and both accessors hand over the same nested reference. The field comment says so. Nothing on the bean knows that the value has two levels: an outer list of groups, and inside each group the Srv entries. The comment at the top of the class says this plainly too. getImTeacherName is the one member that derives anything, and every other accessor only reads or writes its own field.

This becomes a problem as soon as a screen wants to show services. The record arrives from the server or through fragment arguments as "business_pager", and a list of these beans backs the study page. So the nested srv value is probably read in more than one place. Each reader has to repeat the same defensive walk: srv can be null because it is an object field that was never filled, a group can be null if the payload holds a null inside the array, and an entry can be null for the same reason. A direct srv.get(1).size() on a value like [[a, null], null, [b]] throws a NullPointerException on the second group. Counting entries by summing sizes gives 3 for that value when only two real entries exist.

I want the bean itself to answer the questions a list or section view asks. How many groups are there, and what is in group i? How many entries exist in total? What do they look like in one flat sequence? Which entry sits at flat position p, and which group does that position belong to? The last question is what a sectioned list needs to draw headers. These all rest on what this class already holds, so they belong here rather than in each fragment.

I keep getSrv and setSrv exactly as they are, and I keep the field public and unchanged. Existing code may read or mutate the raw list, and Gson-style binding works on the fields. No new field is needed: every helper computes from srv on each call. That means there is nothing to keep in step when setSrv swaps the list or a caller changes it in place. It also means the stored shape of the bean stays the same. Adding public methods does move the computed default serial identity. The bean probably only moves through fragment arguments inside one running install, though, so I do not pin an explicit id and risk a value that matches nothing already saved.

For the group-level reads I add getSrvGroupCount and getSrvGroup(int). The count is srv.size(), and null groups are included deliberately. That way every index from 0 up to the count is a valid argument to getSrvGroup, and the group positions match the positions in the raw list. getSrvGroup returns an empty list when srv is null, when the index is negative or not below the size, or when that group is null. Otherwise it returns an unmodifiable view of the bean's own group. I choose a view rather than a copy here because a group is small and a view keeps identity with the data. It is read-only so that a caller cannot change the bean through a helper that looks like a reader. Null entries inside a group are passed through as they are, and I say so in the doc comment, because this method is about positions inside a group.

The flat reads skip nulls at both levels. getSrvCount walks every non-null group and counts the non-null entries, and it returns 0 when srv is null. hasSrv is simply getSrvCount() > 0. It answers the common "show the services block or not" question, and for [[null], null] it gives false rather than the true that a plain non-empty check on srv would suggest. getAllSrv builds a fresh ArrayList of the non-null entries in group order and then in order within each group. It wraps that list as unmodifiable and returns Collections.emptyList() when srv is null. It copies rather than views because a flattened view over a changing nested list would be confusing. A snapshot is what an adapter wants.

getSrvAt(int) returns the entry at a flat position of getAllSrv, or null when the position is negative or not below its size. It delegates to getAllSrv so that the two can never disagree about order or about which nulls are skipped. getSrvGroupIndexOf(int) walks the same way as getAllSrv but keeps the group index. It decrements a remaining counter for each non-null entry and returns the group index when the counter reaches zero, or -1 when srv is null, the position is negative or the position runs past the end. I keep the skipping rules identical across getSrvCount, getAllSrv, getSrvAt and getSrvGroupIndexOf. That way a position valid for one is valid for all.

An alternative the code itself suggests is to leave the bean as a plain holder and write a small utility next to the fragments. I reject it because the class comment already frames derived display values as the bean's business, as with getImTeacherName. Another option is to change the getter to return a flattened list. That breaks every caller that relies on getSrv returning the nested reference the field comment promises.

Taking the value [[a, null], null, [b]] as an example, the present code offers only getSrv, which returns that reference, and a careless read of group 1 throws. With the new methods, getSrvGroupCount() is 3 and getSrvGroup(1) is an empty list. getSrvGroup(0) is a read-only view holding a and null, and getSrvGroup(5) is empty. getSrvCount() is 2, hasSrv() is true and getAllSrv() is [a, b]. getSrvAt(1) is b and getSrvAt(2) is null. getSrvGroupIndexOf(0) is 0, getSrvGroupIndexOf(1) is 2 and getSrvGroupIndexOf(-1) is -1.

When srv is null, every count is 0, both list readers give empty lists, hasSrv is false, getSrvAt gives null and getSrvGroupIndexOf gives -1. Nothing throws. An empty outer list behaves the same way, and getSrvGroupCount is 0 there too. That follows from srv.size(), so there is no difference to explain.

A few places besides the methods need care. The class header must stop claiming that getImTeacherName is the only derived member. I reword it to mention the srv helpers while keeping the rest of its statements. The srv field comment keeps its note about the shared reference, and it also gains the rules the helpers follow for null groups and null entries, and the fact that they never modify what they read. The new code uses ArrayList and Collections, so both imports join the existing java.util.List import.

The helpers return read-only lists. A caller that tries to add to the result of getSrvGroup or getAllSrv gets an UnsupportedOperationException. That is intended, and it is stated in the doc comments so that nobody mistakes these for write paths. Writes still go through setSrv or the raw list, as before.

A test should pin down the example value above end to end: each count, each group read, the flat list, getSrvAt at 0, 1, 2 and -1, and the group index for each flat position. It should also check the all-null and empty cases, and that mutating the returned lists throws. It should confirm that getSrv still returns the very instance passed to setSrv. A last check should show that getAllSrv taken before a change to srv does not reflect that change, while getSrvGroup does reflect in-place changes to its group.

@@ -1,9 +1,9 @@
 /*
  * Holds one business class record as public fields with getters and setters, and implements
  * Serializable so the whole object can be passed or stored at once. Most accessors only read or
- * write their own field. getImTeacherName is the one member that derives a value, choosing a
- * display name from the two teacher fields. Ids and status are boxed Integer so they can stay
- * null, while show is a primitive int.
+ * write their own field. getImTeacherName derives a display name from the two teacher fields, and
+ * the srv helpers read the nested srv lists so callers do not walk them by hand. Ids and status
+ * are boxed Integer so they can stay null, while show is a primitive int.
  */
 package com.dalrotia.onlinesdk.course.study.bean;
 
@@ -12,6 +12,8 @@
 import com.dalrotia.onlinesdk.course.bean.Srv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessClassBean implements Serializable {
@@ -27,7 +29,9 @@
     public int show;
     /**
      * A list of lists of Srv entries; the getter and setter pass the same list reference, so
-     * changes made through either one are seen by the bean.
+     * changes made through either one are seen by the bean. Each inner list is one group. The
+     * srv helpers treat a null srv as no groups and a null group as an empty group, skip null
+     * entries when counting or flattening, and never change the lists they read.
      */
     public List<List<Srv>> srv;
     /**
@@ -73,6 +77,29 @@
         return srv;
     }
 
+    /**
+     * Number of groups in srv, counting null groups, so every index below this value can be
+     * passed to getSrvGroup. Returns 0 when srv is null.
+     */
+    public int getSrvGroupCount() {
+        return srv == null ? 0 : srv.size();
+    }
+
+    /**
+     * The group at the given index as a read-only view, with any null entries kept. Returns an
+     * empty list when srv is null, the index is out of range or the group itself is null.
+     */
+    public List<Srv> getSrvGroup(int groupIndex) {
+        if (srv == null || groupIndex < 0 || groupIndex >= srv.size()) {
+            return Collections.emptyList();
+        }
+        List<Srv> group = srv.get(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public void setBusiness_id(Integer business_id) {
         this.business_id = business_id;
     }
@@ -103,6 +130,33 @@
 
     public void setSrv(List<List<Srv>> srv) {
         this.srv = srv;
+    }
+
+    /**
+     * Total number of non-null Srv entries across all groups. Null groups and null entries add
+     * nothing; returns 0 when srv is null.
+     */
+    public int getSrvCount() {
+        if (srv == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Srv> group : srv) {
+            if (group == null) {
+                continue;
+            }
+            for (Srv item : group) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when at least one group holds a non-null Srv entry.
+    public boolean hasSrv() {
+        return getSrvCount() > 0;
     }
 
 
@@ -159,4 +213,67 @@
     public void setIm_group_id(String im_group_id) {
         this.im_group_id = im_group_id;
     }
+
+    /**
+     * All non-null Srv entries in group order, then in their order inside each group, as one
+     * read-only list. Null groups and null entries are skipped, and an empty list comes back
+     * when srv is null or holds nothing. The list is a fresh copy, so later changes to srv do
+     * not show in it.
+     */
+    public List<Srv> getAllSrv() {
+        if (srv == null) {
+            return Collections.emptyList();
+        }
+        List<Srv> all = new ArrayList<>();
+        for (List<Srv> group : srv) {
+            if (group == null) {
+                continue;
+            }
+            for (Srv item : group) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The Srv entry at the given position of getAllSrv, or null when the position is negative
+     * or not below its size.
+     */
+    public Srv getSrvAt(int position) {
+        List<Srv> all = getAllSrv();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
+     * Index in srv of the group that holds the given position of getAllSrv, or -1 when srv is
+     * null, the position is negative or the position lies past the last entry.
+     */
+    public int getSrvGroupIndexOf(int position) {
+        if (srv == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int groupIndex = 0; groupIndex < srv.size(); groupIndex++) {
+            List<Srv> group = srv.get(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            for (Srv item : group) {
+                if (item == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return groupIndex;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
